Most of the web pages opened from the mine and settings screens open with an empty header. Only the user agreement and privacy policy pass a title to the web container. The address list, orders, FAQ, personal info, coin mall, parent supervision and question pages pass only their url, so the container has nothing to show until the page supplies a title, if it ever does. Every page reached through this launcher should open with a proper title, just as the two agreement pages do, so users can tell where they are.

Every helper in this launcher builds the same route: `Router.buildRoute(activity, "//webview")`, a `url` param taken from `AgreementUrls`, then `open()`. Only `openAgreement` and `openPrivacy` add `.withParam("title", ...)`, with 用户协议 and 隐私政策. The other seven helpers stop after the url. The header comment states this outright, and so does the comment in `openSupervisePage`: "with the url param only and no title." The two title-carrying pages show that the web container reads a `title` param and that this launcher is the place expected to supply it.

The consequence is a blank or late header on most entry points. The settings screen opens the address, question and supervise pages through these helpers. The about screen opens personal info management, and the mine tab opens orders and the coin mall. The container probably shows the `title` param in its toolbar right away. Without it, the toolbar depends on whatever the loaded page reports, which may be nothing, or may appear only after the page has loaded. For a user, two entries in the about screen get a heading and the third, personal info management, does not. That inconsistency is the weakness to fix.

A one-line fix per method, appending `.withParam("title", "...")` to each chain, would work. It would also leave nine near-identical route chains, each with its own copy of the `//webview` path and the two param keys, and that duplication is how seven pages came to miss the title in the first place. Instead I want every helper to go through a single private static `openWebPage(activity, url, title)` that always sets both params, in the same order the agreement helpers use now: url first, then title. A page then cannot be opened without a title unless someone goes around the helper on purpose. The titles become private constants at the top of the class, so the text each page shows can be read in one spot.

The helper is private, so no caller can reach it. The public methods keep their names, their `Activity` parameter and their `PatchProxy.proxy(...)` checks with the same ids, 2862 through 2869. When a patch supports a method's id, that method still returns before the helper runs. `openQuestionPage` keeps working without a check, as it does today. I leave that alone because it is a different concern and not what this task asks for.

For the titles, the two existing strings stay exactly as they are, 用户协议 and 隐私政策, now held in `TITLE_USER_AGREEMENT` and `TITLE_PRIVACY`. The new ones follow what each url constant names: 家长监督 for `PARENT_LIST_URL`, 收货地址 for `ADDRESS_LIST_URL`, 我的订单 for `ORDER_LIST_URL`, 常见问题 for `FAQ_URL`, 个人信息管理 for `PERSONAL_INFO_URL`, 金币商城 for `COIN_HOME_URL` and 问题反馈 for `QUESTIONS_URL`. `FAQ_URL` and `QUESTIONS_URL` are different pages, so they get different titles. Otherwise the settings screen and the FAQ entry would carry the same heading for two different destinations.

Two examples show the change. Today `openOrderPage(activity)` opens `//webview` with a single param, url = `AgreementUrls.ORDER_LIST_URL`. Afterwards it opens `//webview` with url = `AgreementUrls.ORDER_LIST_URL` and title = "我的订单". `openAgreement(activity)` today opens `//webview` with url = `AgreementUrls.USER_AGREEMENT_URL` and title = "用户协议". Afterwards it produces exactly the same two params in the same order, now built by the shared helper. The two pages that were already right do not change at all. The seven others gain one param.

There are a few edge cases. The web container probably lets the page's own document title replace the param once it loads, so pages that already report a title should end up with the same heading as before, just without the blank moment. If the container instead keeps the param as the final heading, the Chinese labels above become the permanent heading. They describe each destination plainly, so that is acceptable either way. The launcher does no work of its own with `activity`, so nothing changes for how callers pass it. The Kotlin fragments and `MineDependImpl` still call the same static methods with the same argument and compile as before.

Four comments become false and need rewording. The file header must say that every helper now passes a title. The comment in `openSupervisePage` must name its title instead of saying "no title." The comment in `openAddressPage` must say the url-only pages now differ in their url constant and their title. The comment in `openQuestionPage` loses "url-only" but keeps the note that it runs without a PatchProxy check. The `Router` import stays, because the helper uses it.

A test should pin down the route each public helper produces. With `Router` mocked, each of the nine methods should build `//webview` with a `url` equal to its `AgreementUrls` constant and a non-empty `title` equal to the chosen label. The agreement and privacy cases should assert the unchanged strings 用户协议 and 隐私政策. A case with `changeQuickRedirect` set to a redirect that supports, for example, id 2866 should show that `openOrderPage` then opens no route at all. That confirms the shared helper sits behind the existing checks and does not bypass them.

@@ -1,7 +1,7 @@
 /*
  * Provides static helpers that each open the //webview route through Router, starting from the
- * given Activity with a url param taken from AgreementUrls. Only openAgreement and openPrivacy
- * also pass a title param; the other pages get none.
+ * given Activity with a url param taken from AgreementUrls and a title param naming the page,
+ * so the web container never starts with an empty header.
  */
 package com.edu.android.daliketang.mine.activity;
 
@@ -19,20 +19,30 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TITLE_USER_AGREEMENT = "用户协议";
+    private static final String TITLE_SUPERVISE = "家长监督";
+    private static final String TITLE_PRIVACY = "隐私政策";
+    private static final String TITLE_ADDRESS = "收货地址";
+    private static final String TITLE_ORDER = "我的订单";
+    private static final String TITLE_COMMON_QUESTION = "常见问题";
+    private static final String TITLE_PERSONAL_INFO = "个人信息管理";
+    private static final String TITLE_GOLD_MALL = "金币商城";
+    private static final String TITLE_QUESTION = "问题反馈";
+
     public static void openAgreement(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 2862).isSupported) {
             return;
         }
         // Opens the user agreement URL with the title 用户协议.
-        Router.buildRoute(activity, "//webview").withParam("url", AgreementUrls.USER_AGREEMENT_URL).withParam("title", "用户协议").open();
+        openWebPage(activity, AgreementUrls.USER_AGREEMENT_URL, TITLE_USER_AGREEMENT);
     }
 
     public static void openSupervisePage(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 2863).isSupported) {
             return;
         }
-        // Opens the parent list page with the url param only and no title.
-        Router.buildRoute(activity, "//webview").withParam("url", AgreementUrls.PARENT_LIST_URL).open();
+        // Opens the parent list page with the title 家长监督.
+        openWebPage(activity, AgreementUrls.PARENT_LIST_URL, TITLE_SUPERVISE);
     }
 
     public static void openPrivacy(Activity activity) {
@@ -40,48 +50,53 @@
             return;
         }
         // Opens the privacy policy URL with the title 隐私政策.
-        Router.buildRoute(activity, "//webview").withParam("url", AgreementUrls.PRIVACY_AGREEMENT_URL).withParam("title", "隐私政策").open();
+        openWebPage(activity, AgreementUrls.PRIVACY_AGREEMENT_URL, TITLE_PRIVACY);
     }
 
     public static void openAddressPage(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 2865).isSupported) {
             return;
         }
-        // The address, order, FAQ, personal-info and coin pages below all follow the same url-only
-        // form, differing only in the AgreementUrls constant.
-        Router.buildRoute(activity, "//webview").withParam("url", AgreementUrls.ADDRESS_LIST_URL).open();
+        // The address, order, FAQ, personal-info and coin pages below all follow the same form,
+        // differing only in the AgreementUrls constant and the title they pass.
+        openWebPage(activity, AgreementUrls.ADDRESS_LIST_URL, TITLE_ADDRESS);
     }
 
     public static void openOrderPage(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 2866).isSupported) {
             return;
         }
-        Router.buildRoute(activity, "//webview").withParam("url", AgreementUrls.ORDER_LIST_URL).open();
+        openWebPage(activity, AgreementUrls.ORDER_LIST_URL, TITLE_ORDER);
     }
 
     public static void openCommonQuestion(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 2867).isSupported) {
             return;
         }
-        Router.buildRoute(activity, "//webview").withParam("url", AgreementUrls.FAQ_URL).open();
+        openWebPage(activity, AgreementUrls.FAQ_URL, TITLE_COMMON_QUESTION);
     }
 
     public static void openPersonalInfoManage(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 2868).isSupported) {
             return;
         }
-        Router.buildRoute(activity, "//webview").withParam("url", AgreementUrls.PERSONAL_INFO_URL).open();
+        openWebPage(activity, AgreementUrls.PERSONAL_INFO_URL, TITLE_PERSONAL_INFO);
     }
 
     public static void openGoldMallPage(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 2869).isSupported) {
             return;
         }
-        Router.buildRoute(activity, "//webview").withParam("url", AgreementUrls.COIN_HOME_URL).open();
+        openWebPage(activity, AgreementUrls.COIN_HOME_URL, TITLE_GOLD_MALL);
     }
 
     public static void openQuestionPage(Activity activity) {
-        // Opens QUESTIONS_URL in the same url-only form, but runs without a PatchProxy check.
-        Router.buildRoute(activity, "//webview").withParam("url", AgreementUrls.QUESTIONS_URL).open();
+        // Opens QUESTIONS_URL in the same form with its title, but runs without a PatchProxy check.
+        openWebPage(activity, AgreementUrls.QUESTIONS_URL, TITLE_QUESTION);
+    }
+
+    private static void openWebPage(Activity activity, String url, String title) {
+        // Every page passes both params, url first and then title, so the header is never empty.
+        Router.buildRoute(activity, "//webview").withParam("url", url).withParam("title", title).open();
     }
 }
